The test for saving without a granted storage permission says the first click "does not save", but nothing checks that. Nothing checks that a denial writes no file either. After the grant it only looks at the result's flag, never at the Pictures folder. A save that wrote early, wrote on denial, or reported success without writing would all pass. The test should check what is on disk at each step.

Today saveAsksForPermissionThenSavesOrFails clicks saveLayout on an unlocked History page without the storage permission. It checks that permission code 5 was requested, feeds a denial to onRequestPermissionsResult, and then a grant. Its evidence is the toast text "Failure", a null nextStartedActivity after the denial, and the "flag" extra of the ResultActivity intent after the grant. The comment says the click "does not save", yet no line looks at storage. The neighbouring saveWithPermissionWritesTheJpeg reads the public Pictures folder, so the on-disk result is clearly what matters. The permission-request path is left checking only intents and toasts.

So the test has a real gap. It would pass if the first click wrote the JPEG before asking for permission. It would pass if the denial branch wrote the file but skipped the ResultActivity. It would pass if the grant branch started the result with flag true without writing anything. In each case the assertions present today hold, and the broken behaviour goes unnoticed.

To check the folder at each step I need its listing. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles() returns null when the folder does not exist. That is the likely state before anything is saved, so checking length on it right after the click or the denial would throw a NullPointerException instead of asserting "nothing written". I add a small static helper next to wallpaper() that returns an empty array when listFiles gives null. The state before any write then reads as length 0. I leave saveWithPermissionWritesTheJpeg untouched. It only checks the folder after a write, so null arises there only when the save wrote nothing.

In the permission test I assert that savedPictures().length is 0 right after the click and again after the denial. After the grant and awaitResult I assert exactly one file named by digits only ending in ".jpg". I also decode it and check "image/jpeg" and a width of 1080. That matches what the granted-beforehand test expects of the big image. After the denial I idle the main looper before the existing checks. Anything the denial path posts to the main thread has then run before assertNull(nextStartedActivity()) and the empty-folder check, so the assertions are not met just because they come too early. The "Failure" toast and the null start stay asserted as before, and the comment about dropping earlier starts still holds.

For example, take a denial path that writes the file. Today it passes the test, since only the toast and the absence of a start are checked. Under the new lines savedPictures().length is 1 after the denial, and assertEquals(0, ...) fails. Now take a grant path that starts ResultActivity with flag true but writes nothing. Today it passes. Under the new lines savedPictures() returns an empty array instead of null, so the test fails cleanly on assertEquals(1, saved.length) and not with a NullPointerException.

@@ -97,6 +97,15 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
     }
 
+    /**
+     * The files in the public Pictures folder, empty rather than null when nothing has created the
+     * folder yet, so a test can check that a save wrote nothing.
+     */
+    static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void pagerShowsTheCategorysBigImagesFromTheIndex() throws Exception {
         WallpaperDetailsActivity activity = open("Travel", 2);
@@ -236,16 +245,27 @@
         activity.saveLayout.performClick();
         // Without the permission the click requests it with code 5 and does not save.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedPictures().length);
         // Drops any start recorded so far, so the assertNull below sees only what follows the
         // denial.
         nextStartedActivity();
 
-        // A denial only toasts and starts nothing.
+        // A denial only toasts, starts nothing and writes no file; idling first lets anything the
+        // denial posted run before the checks.
         activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
-        // A grant then saves and starts the result with flag true.
+        assertEquals(0, savedPictures().length);
+        // A grant then saves one JPEG of the big image and starts the result with flag true.
         activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(awaitResult().getBooleanExtra("flag", false));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        BitmapFactory.Options image = new BitmapFactory.Options();
+        BitmapFactory.decodeStream(new FileInputStream(saved[0]), null, image);
+        assertEquals("image/jpeg", image.outMimeType);
+        assertEquals(1080, image.outWidth);
     }
 }
